A saved-lane deep link that carries no lane id is handled badly. The workflow still tries to open a single lane, using an empty id. An intent with no data URI does the same and leaves no trace in monitoring, and an opaque data URI makes parsing throw. A link that names no lane should take the user as far as their saved lanes and stop there. A missing or opaque URI should be reported under the existing saved-lane UUID error event, with the URI in the message. Links with a lane id must behave as they do today.

The workflow treats a missing lane id as a normal value. parseSavedLaneIntent turns an absent or empty savedLaneUUID into '', and buildWorkflow then chains openSavedLane unconditionally, with whatever string getPrimaryParam gives it. Nothing between the two asks whether there is a lane to open. The user has followed a link that cannot be resolved, and the last step asks the saved-lanes scope for a lane with an empty id, which probably ends in a failed load or a blank screen.

Parsing has two further gaps. When intent.getData() returns null, the method falls through to returning params of ('', null) and says nothing, although the same outcome from an empty parameter is logged under FREIGHT_DEEPLINK_SAVED_LANE_UUID_ERROR. And the only condition on the URI is that it is not null. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. The workflow is constructed straight from an intent, and the base class probably parses during construction, so that exception would surface while the workflow is being created.

For the missing id, the chain itself offers the fallback. It already goes through the similar-products scope and the saved-lanes scope before it opens one lane, so stopping one step early leaves the user at their saved lanes, a sensible place for a link that meant one of them. I hold the first four stages in a local of type Workflow2<WorkflowContext, SavedLaneScope>, return it when there is no id, and otherwise add the final step to it. The return type of buildWorkflow has a wildcard for the scope, so both results fit.

I considered putting the check inside the last step, but that step has to return a workflow, and I would need some way to wrap the scope it already has. Throwing from there would turn a recoverable link into a failure. Returning null from parsing would push the problem onto whoever receives the model. Deciding in buildWorkflow avoids all three. The question itself goes on SavedLaneParams as hasSavedLaneUuid, using the same StringUtils.isEmpty test that parsing uses, so the two cannot disagree about what counts as empty.

For the URI, I extend the condition to uri != null && uri.isHierarchical(). Both bad cases then share the existing fall-through, which gains a log call under the same event. One message covers them because it prints the URI: a null there means the intent has no data, anything else is the opaque value. Catching UnsupportedOperationException would also work, but the condition states the reason directly and cannot swallow something unrelated.

Take a hierarchical link with the query savedLaneUUID=&notificationUUID=n1. Today the params are ('', 'n1') and the chain finishes with openSavedLane('', 'n1', ...). With the change the params are the same, hasSavedLaneUuid is false, and the chain ends after openSavedLanes; the notification id is not used, since it only travels with a lane. Take the data URI freight:saved-lane. Today getQueryParameter throws. With the change isHierarchical is false, the event is logged with "Uri: freight:saved-lane", the params are ('', null), and the workflow again ends at the saved lanes.

A link with savedLaneUUID=abc goes through the same stages in the same order and still reaches openSavedLane with 'abc' and its notification id, null or not. I do not judge whether 'abc' is a well-formed UUID; rejecting ids by shape could break links that work today. The monitoring event will count more occurrences, because intents without a usable URI now contribute to it, so any alert threshold on it still has to be checked. The opening comment and the one in the parser both describe the old flow and need to follow.

Tests should pin down four intents: no data, an opaque URI, an empty lane id, and a real lane id. The first three should produce params whose primary param is '' and a workflow that never calls openSavedLane on the scope, and the first two should log the event once each. The last should call it once with the id and notification id from the link.

@@ -2,8 +2,9 @@
  * Deep-link workflow that opens one saved lane. parseSavedLaneIntent reads savedLaneUUID and
  * notificationUUID from the intent's data URI into SavedLaneParams; createWorkflow casts the model
  * back. buildWorkflow chains the root builder stream, a DefaultStep, the similar-products scope,
- * its saved-lanes scope and finally openSavedLane. Each step consumes the scope produced by the
- * one before, so the saved-lanes scope has to be reached before a single lane can be opened.
+ * its saved-lanes scope and, when the link carries a saved-lane id, openSavedLane. Each step
+ * consumes the scope produced by the one before, so the saved-lanes scope has to be reached before
+ * a single lane can be opened. A link without a saved-lane id stops at the saved-lanes scope.
  */
 package freight.deeplink2;
 
@@ -44,10 +45,18 @@
         String savedLaneUuid = params.getPrimaryParam();
         String notificationUuid = params.getNotificationUuid();
 
-        return dependency.getBuilderStream()
+        Workflow2<WorkflowContext, SavedLaneScope> savedLanes = dependency.getBuilderStream()
                 .then(new DefaultStep())
                 .then(SavedLaneDeepLinkWorkflow::openSavedLaneTab)
-                .then(SavedLaneDeepLinkWorkflow::openSavedLanes)
+                .then(SavedLaneDeepLinkWorkflow::openSavedLanes);
+
+        // Without an id there is no single lane to open, so the link ends at the saved lanes
+        // instead of asking for a lane with an empty id.
+        if (!params.hasSavedLaneUuid()) {
+            return savedLanes;
+        }
+
+        return savedLanes
                 .then((context, scope) -> openSavedLane(savedLaneUuid, notificationUuid,
                         context, scope));
     }
@@ -87,11 +96,11 @@
         Uri uri = intent.getData();
         String savedLaneUuid;
         String notificationUuid;
-        // With no data URI the result is ('', null). Otherwise a saved-lane id that
-        // StringUtils.isEmpty flags becomes '' and is logged under
-        // FREIGHT_DEEPLINK_SAVED_LANE_UUID_ERROR, while notificationUUID is kept exactly as the
-        // URI returns it, so it is null when absent.
-        if (uri != null) {
+        // With no data URI, or an opaque one, on which getQueryParameter would throw, the result
+        // is ('', null). Otherwise a saved-lane id that StringUtils.isEmpty flags becomes '',
+        // while notificationUUID is kept exactly as the URI returns it, so it is null when absent.
+        // Every case that ends with '' is logged under FREIGHT_DEEPLINK_SAVED_LANE_UUID_ERROR.
+        if (uri != null && uri.isHierarchical()) {
             savedLaneUuid = uri.getQueryParameter("savedLaneUUID");
             if (StringUtils.isEmpty(savedLaneUuid)) {
                 savedLaneUuid = "";
@@ -102,6 +111,8 @@
             return new SavedLaneParams(savedLaneUuid, notificationUuid);
         }
 
+        Logger.event(FreightEvent.FREIGHT_DEEPLINK_SAVED_LANE_UUID_ERROR)
+                .log("Intent data is missing or not hierarchical. Uri: %s", uri);
         return new SavedLaneParams("", null);
     }
 
@@ -122,6 +133,13 @@
             return savedLaneUuid;
         }
 
+        /**
+         * False when the link named no lane, in which case getPrimaryParam has no usable id.
+         */
+        public boolean hasSavedLaneUuid() {
+            return !StringUtils.isEmpty(savedLaneUuid);
+        }
+
         public String getNotificationUuid() {
             return notificationUuid;
         }
